Over a flaky network the reconnect cycle can multiply sockets instead of replacing them. A failed send and the socket's own failure callback each schedule an attempt, so two connects can run back to back. Each connect opens a new socket but never shuts down the one it replaces. Callbacks from that orphaned socket then reach the shared listener and overwrite the status of the live connection, or schedule yet more attempts. The statuses CONNECTING and RECONNECT exist but are never set. After this work, one failure should lead to exactly one pending attempt, and a replaced socket should be shut down so that it can no longer affect the manager. The status should also show whether a connect or a reconnect is under way. As a result, send and ping refuse to write once a reconnect has been scheduled.

Today tryReconnect posts mReconnectRunnable every time it is called, as long as needReconnect is true, and it advances reconnectCount each time. It has no idea whether an attempt is already waiting. Two callers reach it. A failed send calls it directly. The listener calls it too: it clears the ws login flag, sets the status to DISCONNECTED and then calls tryReconnect, probably from its failure callback. A socket that refuses a send is usually about to fail, so both paths fire for the same break. Take one such sequence. With reconnectCount at 1, the failed send posts the runnable with a 10 s delay and moves the count to 2. The failure callback then posts it again with a 20 s delay and moves the count to 3. Unless the first attempt opens in between, two connects follow, one 10 s later and one 20 s later.

Connect itself makes the duplication worse. It assigns a fresh mRequest, mClient and mWebSocket on every call and never touches the socket it is replacing. If the 10 s attempt has not opened by the time the 20 s attempt runs, the 20 s attempt opens a second socket, and the first one stays alive toward the server with nothing holding it. Both sockets report to the same mListener. The listener cannot tell which socket a callback came from, because the manager passes it the same object for every connection. So a close or failure on the orphan sets mCurrentStatus to DISCONNECTED while the current socket is healthy. That silently turns send and ping into no-ops and starts yet another reconnect.

Two status values, STATUS_CONNECTING and STATUS_RECONNECT, are declared but nothing assigns them. During a connect the status therefore keeps whatever it had before. If connect is called while CONNECTED, connected() keeps answering true for a socket that has not opened yet.

I want three things. Scheduling must be idempotent while an attempt is pending. Replacing a socket must retire the old one. Callbacks from a retired socket must not reach the listener. Since the listener is shared and lives elsewhere, the manager has to do the filtering.

For scheduling I add a pending flag. tryReconnect checks needReconnect and the flag together, sets the flag, posts the runnable, advances the count, and moves the status to RECONNECT. cancelReconnect clears the flag alongside removeCallbacks and the count reset. The runnable clears the flag as its first step. It must be the first step: if it cleared the flag after connect, a failure of the brand-new socket during that window would be absorbed as a duplicate, and the cycle would stop. With the flag, the sequence above posts once with 10 s and leaves the count at 2. The later failure callback is ignored because an attempt is already waiting. Both methods become synchronized. The flag is touched from the main thread, where the runnable runs, and from OkHttp's reader threads, where the listener calls tryReconnect. The runnable takes the same monitor to clear it.

I considered calling removeCallbacks before each postDelayed instead of keeping a flag. That would also leave a single post, but every duplicate call would push the attempt further out and still advance the backoff. One break would then cost 20 s instead of 10 s. The flag keeps the first scheduled delay and leaves the count alone.

Moving to RECONNECT when an attempt is scheduled has a visible effect. After a failed send, send and ping return false until a new socket opens, instead of writing into a socket that has just refused a message. I think that is right, and I name it in the task. The runnable first drops the status to DISCONNECTED, and connect then raises it to CONNECTING. If connect finds no merchant info, the status therefore rests at DISCONNECTED rather than sticking at RECONNECT with nothing pending.

To filter stale callbacks I give every connect a generation number, kept in a volatile int that connect bumps before opening the socket. The socket gets a small wrapping WebSocketListener that captured that number. The wrapper forwards onOpen, both onMessage variants, onClosing, onClosed and onFailure to mListener only while its number still equals the current one. EchoWebSocketListener is handed to newWebSocket today, so it is a WebSocketListener subclass and these public methods can be called on it directly. mListener stays the single shared instance, so an Airfone set through setAirfone still applies across reconnects.

I compare generations rather than comparing the callback's socket with mWebSocket. The field is only assigned after newWebSocket returns, and OkHttp's dispatcher thread could in principle deliver onOpen before that assignment. The generation is fixed before the socket exists, so that race cannot drop a legitimate callback.

With the guard in place, connect can safely cancel the previous socket. Cancelling makes OkHttp report a failure on it. Because the generation was bumped first, that failure is dropped. It does not overwrite the CONNECTING status and does not schedule another attempt. Connect also clears wsLogined itself, because the dropped callbacks would otherwise have done so, and a fresh socket has not logged in anyway. connect becomes synchronized, so the generation bump, the cancel and the assignment of mWebSocket happen as one step if two threads call it. newWebSocket only enqueues the call and does no network work under the lock. If building the client or the socket throws, the status goes back to DISCONNECTED instead of staying at CONNECTING. As before, nothing is scheduled in that case.

disconnect keeps its current behaviour on purpose. It cancels the socket without bumping the generation, so the cancellation failure still reaches the listener, which schedules a reconnect when needReconnect is true, just as now. The shop-data task calls disconnect and then connect right away. There the connect bumps the generation, and the late failure of the disconnected socket is discarded instead of knocking the new connection back to DISCONNECTED. close likewise still lets onClosed through for the current socket.

mCurrentStatus becomes volatile. It is written on OkHttp threads and read on the main thread and elsewhere, and it remains a public static int. The test harness assigns it directly and reads it through connected(), so nothing there changes. mClient keeps its name, since the harness reads it reflectively.

A test should show several things. Two tryReconnect calls with needReconnect true post one attempt and leave reconnectCount at 2, which can be read reflectively. Connecting twice against the test server leaves connected() true once the second socket opens, even though the first was cancelled. A failed send moves the status away from CONNECTED, so ping and send return false until the next onOpen. cancelReconnect must also let the next failure schedule a new attempt, which proves the pending flag is cleared there.

@@ -32,7 +32,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 import okio.ByteString;
 
@@ -45,11 +47,17 @@
     public boolean needReconnect = true;
 
     /**
-     * Backoff is reconnectCount times 10 seconds, capped at 40: the first call waits 10 s, then 20
-     * s, 30 s, 40 s, and every later call stays at 40 s until cancelReconnect resets the count.
-     */
-    public void tryReconnect() {
-        if (needReconnect) {
+     * Backoff is reconnectCount times 10 seconds, capped at 40: the first scheduled attempt waits
+     * 10 s, then 20 s, 30 s, 40 s, and every later one stays at 40 s until cancelReconnect resets
+     * the count. While an attempt is already pending, further calls neither post another one nor
+     * advance the count, so a failed send followed by the listener's failure callback still yields
+     * a single reconnect. Scheduling an attempt moves the status to RECONNECT, so send and ping
+     * stop using the broken socket until a new one opens.
+     */
+    public synchronized void tryReconnect() {
+        if (needReconnect && !mReconnectPending) {
+            mReconnectPending = true;
+            mCurrentStatus = STATUS_RECONNECT;
             long delay = reconnectCount * RECONNECT_INTERVAL;
             mHandler.postDelayed(mReconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
             reconnectCount += 1;
@@ -62,11 +70,18 @@
     private int reconnectCount = 1;
 
     /**
-     * Called from the listener's onOpen; removeCallbacks drops every pending post of
-     * mReconnectRunnable, however many tryReconnect calls queued.
-     */
-    public void cancelReconnect() {
+     * True from the moment tryReconnect posts mReconnectRunnable until that runnable starts or
+     * cancelReconnect removes it.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Called from the listener's onOpen; removes the pending reconnect attempt, if any, and clears
+     * the pending mark so that the next failure schedules a fresh one.
+     */
+    public synchronized void cancelReconnect() {
         mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         reconnectCount = 1;
     }
 
@@ -91,9 +106,11 @@
     public static final int STATUS_DISCONNECTED = 3;
     /**
      * Static, so it is shared by all callers; the listener sets CONNECTED on open and DISCONNECTED
-     * on close or failure, and disconnect also sets DISCONNECTED.
-     */
-    public static int mCurrentStatus = STATUS_DISCONNECTED;
+     * on close or failure of the current socket, connect sets CONNECTING while a socket is being
+     * opened, tryReconnect sets RECONNECT while an attempt is pending, and disconnect also sets
+     * DISCONNECTED. Volatile because socket threads write it while other threads read it.
+     */
+    public static volatile int mCurrentStatus = STATUS_DISCONNECTED;
 
     /**
      * Bound to the main looper, so reconnect attempts and postLogin runs execute on the main
@@ -125,12 +142,17 @@
     };
 
     /**
-     * If connect finds no merchant info it opens nothing, so no failure callback arrives and no
-     * further reconnect is scheduled from this attempt.
+     * If connect finds no merchant info it opens nothing, so no failure callback arrives, the
+     * status stays DISCONNECTED and no further reconnect is scheduled from this attempt.
      */
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before connecting, so a failure of the new socket can schedule the next try.
+            synchronized (EchoWebSocketManager.this) {
+                mReconnectPending = false;
+            }
+            mCurrentStatus = STATUS_DISCONNECTED;
             connect();
             EchoWebSocketManager.get().login();
         }
@@ -140,6 +162,11 @@
 
     private WebSocket mWebSocket;
     private OkHttpClient mClient;
+
+    /**
+     * Bumped by every connect; callbacks from a socket opened under an older value are dropped.
+     */
+    private volatile int mSocketGeneration = 0;
     private boolean wsLogined = false;
     private boolean logined = false;
 
@@ -199,11 +226,12 @@
     }
 
     /**
-     * Does nothing without merchant info. Otherwise it replaces mRequest, mClient and mWebSocket
-     * on every call. Example URL: BASE_URL + "?sn=X&mch_id=Y", with the pair order following
-     * HashMap iteration.
-     */
-    public  void connect() {
+     * Does nothing without merchant info. Otherwise it cancels the previous socket, sets the
+     * status to CONNECTING and replaces mRequest, mClient and mWebSocket on every call; late
+     * callbacks of the cancelled socket no longer reach the listener. Example URL: BASE_URL +
+     * "?sn=X&mch_id=Y", with the pair order following HashMap iteration.
+     */
+    public synchronized void connect() {
         MerchantInfo merchantInfo = ShopInfoUtils.get().getMerchantInfo();
         if (merchantInfo != null) {
 
@@ -231,20 +259,71 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .pingInterval(1, TimeUnit.MINUTES);
+            // Retire the previous socket first, so its late callbacks are recognised as stale and
+            // no second connection to the server stays alive.
+            final int generation = ++mSocketGeneration;
+            WebSocket previous = mWebSocket;
+            if (previous != null) previous.cancel();
+            wsLogined = false;
+            mCurrentStatus = STATUS_CONNECTING;
             try {
                 mClient = builder.build();
                 // Connecting happens asynchronously; the outcome arrives through the listener's
-                // onOpen or onFailure.
-                mWebSocket = mClient.newWebSocket(mRequest, mListener);
+                // onOpen or onFailure, passed on only while this socket is the current one.
+                mWebSocket = mClient.newWebSocket(mRequest, newGuardedListener(generation));
                 // Shutting down the dispatcher's executor makes it refuse new calls while the
                 // already queued connection proceeds; the next connect builds a fresh client, and
                 // with it a new executor.
                 mClient.dispatcher().executorService().shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                mCurrentStatus = STATUS_DISCONNECTED;
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the shared listener for one socket: every callback is passed on only while that
+     * socket is the current one, so a replaced or cancelled socket cannot overwrite the status,
+     * clear the login flag or schedule a reconnect on behalf of its successor.
+     */
+    private WebSocketListener newGuardedListener(final int generation) {
+        return new WebSocketListener() {
+            private boolean current() {
+                return generation == mSocketGeneration;
+            }
+
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                if (current()) mListener.onOpen(webSocket, response);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                if (current()) mListener.onMessage(webSocket, text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (current()) mListener.onMessage(webSocket, bytes);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (current()) mListener.onClosing(webSocket, code, reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (current()) mListener.onClosed(webSocket, code, reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (current()) mListener.onFailure(webSocket, t, response);
+            }
+        };
     }
 
     public void login() {
